The product summary in the shop prints a product's whole description, however long it is. A long text therefore takes up a lot of height and pushes whatever follows it far down the screen, although most buyers only want the first few lines. Please show at most four lines of the description at first, ending in an ellipsis when text is cut off, and let the buyer open the full text and close it again. A description that already fits should look exactly as it does today, with no extra control. Moving to a product with a different description should start collapsed.

ShopProductSummary ends with a plain Text that receives product.description, the textPrimary colour and the body style. It sets neither maxLines nor overflow, so Compose lays out every line the text needs. The height of the summary therefore depends entirely on how much the shop wrote about the product, and the buyer has no way to shorten it.

I want a limit on the collapsed text and a control that lifts it. A bare maxLines would be the smallest change, but it would hide the rest of the description for good, which is worse than a tall summary. The full text has to stay one tap away, and the same control should close it again. Four lines seem enough to judge whether the rest is worth reading, and I give that number a named constant, because both the limit and the check for the control depend on it.

The main question is when to show the control. Counting characters or newline characters in the string would be wrong, because wrapping depends on the available width, the font scale and the mix of Chinese and Latin text. Only the text layout knows the answer, so I read it from onTextLayout. While the text is collapsed, hasVisualOverflow tells me that something was cut off. The lineCount of a collapsed layout is no help there, because it never exceeds the limit.

Once the text is expanded, the situation reverses. Nothing is cut off any more, so hasVisualOverflow normally becomes false, and a control based on it alone would vanish right after the first tap and leave the buyer unable to close the text. I therefore combine it with lineCount > DESCRIPTION_COLLAPSED_LINES, which is true for an expanded text that is longer than the limit. The combined condition works in both states without asking which one is active. It also stays correct if the width changes while the text is open: when the text then fits in four lines, the control disappears.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the new code, four lines are drawn with an ellipsis, hasVisualOverflow is true, and "展开全部" appears below. After a tap, maxLines is Int.MAX_VALUE, all twelve lines are drawn, 12 > 4 keeps the control in place, and its label becomes "收起". Now take a description of three lines. Today three lines are drawn. With the new code the same three lines are drawn, neither part of the condition holds, and no control is added. A text of exactly four lines behaves like the three-line one, because the comparison is strict and nothing overflows.

The expanded flag needs an owner. The summary takes only a ShopProduct, and whether the text is open matters to nobody outside it, so I keep the flag local instead of adding parameters that every caller would have to handle. I put it in a separate private composable, ShopProductDescription, which leaves the summary itself a plain list of its parts. The comment at the top of the file says that the summary reads only from the product it is given. That would no longer be the whole truth, so the comment has to mention the remembered state.

Both remembered values use the description as their key. If the same place in the composition later receives a product with another description, the text starts collapsed and the overflow result is measured afresh. I considered using the whole product as the key, but then a refresh that changes only the stock would probably close a text that the buyer is still reading. The cost of my choice is that two products with identical descriptions share the open state, which does no harm because the text is the same.

I use remember and not a saveable variant. The open state is then lost when the composition is discarded, for example when the activity is recreated, and the description returns to its collapsed form. For a reading aid this is acceptable, since one tap restores it. The overflow result becomes known only during layout, so the control appears one recomposition after the text. Because the control sits below the text in a Column, it does not change the width of the text, and the two cannot keep triggering each other.

The control is a small Text in the accent colour and the cap style, both of which the summary already uses. I give its clickable the button role, so that accessibility services announce it as something that can be activated, and I put padding inside the clickable so that the tap area is larger than the glyphs. The description keeps its textPrimary colour and body style, so a short description looks as it does now.

A Compose UI test should pin down four cases. A short description shows no control. A long one shows "展开全部" at first. Tapping it switches the label to "收起", and tapping again returns to the collapsed state. Finally, replacing the product while the text is open, with one whose description is also long but different, shows "展开全部" again. The test should fix the width of the container, because the number of lines depends on it.

@@ -2,8 +2,9 @@
  * Builds Compose pieces for a shop screen: a segmented row of sort tabs, a product summary card,
  * and a helper that turns raw text into content blocks. The tabs keep no state of their own. The
  * caller owns selectedIndex and must update it inside onSelect, or the highlight never moves. The
- * summary reads only from the ShopProduct it is given. The text helper sorts input into HTML or
- * plain text using one shared tag pattern, and that pattern also decides when a block is empty.
+ * summary reads only from the ShopProduct it is given, and the one thing it remembers itself is
+ * whether a long description is expanded. The text helper sorts input into HTML or plain text
+ * using one shared tag pattern, and that pattern also decides when a block is empty.
  */
 package app.ui.shop
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ShopAddress
@@ -84,6 +87,45 @@
     }
 }
 
+/** Number of description lines shown until the buyer expands the text. */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+@Composable
+private fun ShopProductDescription(description: String) {
+    // Both values are keyed by the text, so a different description starts collapsed and is
+    // measured again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = description,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long text overflows, while an expanded one has more lines than the
+            // limit. Checking both keeps the control visible in either state.
+            onTextLayout = { result ->
+                expandable = result.hasVisualOverflow ||
+                    result.lineCount > DESCRIPTION_COLLAPSED_LINES
+            },
+        )
+        if (expandable) {
+            // The inner padding comes after clickable, so it enlarges the tap area.
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                color = AppTheme.colors.accent,
+                style = AppTheme.typography.cap,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ShopProductSummary(product: ShopProduct) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -119,11 +161,7 @@
             style = AppTheme.typography.cap,
         )
         Spacer(Modifier.height(14.dp))
-        Text(
-            text = product.description,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
+        ShopProductDescription(product.description)
     }
 }
 
